The list adapter base reuses every recycled row it is handed and casts the row's tag straight back to its view holder. Two situations break this. If a subclass's obtainItemLayout() returns a different layout than before, say after a display mode switches and the data is refreshed, old rows are still reused and the subclass looks for widgets that do not exist. If anything replaces a row's tag, the next reuse fails with a ClassCastException. A recycled row should only be reused when it matches the layout wanted now and still carries its holder; otherwise a fresh row should be inflated.

Today getView has two branches. When convertView is null it inflates obtainItemLayout(), wraps the row in a new BasicViewHolder and stores that holder as the row's tag. When a recycled row is offered, it takes the tag and casts it to BasicViewHolder with no check. The holder keeps nothing about how the row was made. It only has the view and the SparseArray of widgets it has already found. So the else branch trusts two things it cannot confirm: that the tag is still the holder, and that the row came from the layout the subclass asks for now.

The layout side is a real gap because obtainItemLayout() is an abstract method called every time getView inflates a row. Nothing says it has to return the same value for the adapter's whole life. A subclass that picks the layout from a mode field, for example compact versus detailed rows, returns layout A at first. After the mode flips and notifyDataSetChanged runs, it returns layout B. The list probably hands back rows it already built from A. The current code binds them anyway. bindAdapterLayoutWidget then asks the holder for B's widget ids. getWidgetInViewHolder gets null from findViewById, and the subclass fails on its first setText. The adapter subclasses in the program bind by calling setText on looked-up widgets with data from getDataResource(), so a null widget ends in a NullPointerException right away.

The tag side is the second way to fail. getConvertView() hands the row out publicly, and a plain View tag is a tempting place to keep a position or an id. If any code stores something else in the row's tag, nothing goes wrong until that row is recycled. Then the cast in the else branch throws a ClassCastException, far from the code that caused it. A null tag gives a null holder and the crash moves into the subclass.

The fix is to make reuse conditional. The holder records the layout resource it was inflated from. getView asks for obtainItemLayout() once at the start and reuses a recycled row only when its tag is an instance of BasicViewHolder and that holder's layout equals the current one. In every other case, including no convertView at all, it inflates the current layout, builds a holder for it and sets the tag. The two branches become one test followed by one inflation path. The layout value is read once, so the comparison and the inflation cannot see different answers within a single call.

I considered keeping the holder under a keyed tag so a row's plain tag could stay free for subclasses. That needs a resource id to use as the key, and the adapter has no id of its own to define for this. It would also change where the holder lives for anything that reads the plain tag today. Checking instanceof keeps the holder exactly where it is now. A row whose tag was taken over is simply not reused, which is correct, though it costs a fresh inflation each time. The new comment in getView says so, so that a subclass wanting reuse knows to leave the row tag alone. I also considered rebuilding a holder around a row whose tag was lost. That would solve only the tag problem, not the layout one, because the adapter could not tell which layout such a row came from.

BasicViewHolder is public and static, so its existing single-argument constructor stays and passes 0 as the layout. A holder made that way never matches a real layout id, since inflating resource 0 would already fail. If such a holder ever ended up in a row's tag, the row would just be inflated afresh. The new two-argument constructor and a getter for the stored layout are the only additions to the holder. getWidgetInViewHolder and getConvertView behave as before.

On the normal path nothing changes for the existing subclasses. They return one fixed layout, never touch the row tag, and call bindAdapterLayoutWidget with the same holder and position as today. Every recycled row they are offered still has a holder for that same layout, so it is reused exactly as now. The comment that binding runs for new and recycled rows alike still holds and stays. The file header says rows are inflated only when no recycled row is offered, which will no longer be exact. I rewrite it to say a row is inflated when no usable recycled row is offered, and the class comment gets the same change. The old getView comment about the else branch casting the tag goes away with the else branch.

Here are two examples. A subclass returns layout A. The list is then refreshed after the subclass starts returning B, and a scrapped row built from A comes back as convertView. Today its tag is cast, the A holder is bound, and lookups of B's ids return null. With the change, the tag is a holder whose stored layout is A. A is not B, so B is inflated, a holder recording B is set as its tag, and bindAdapterLayoutWidget sees B's widgets. In the second example a row's tag has been replaced with an Integer. Today its next reuse throws a ClassCastException at the cast. With the change the instanceof test fails, a fresh row is inflated and the bind goes ahead.

A test should cover four cases. A row built by getView is returned as the same instance when passed back as convertView with the layout unchanged. A row is not reused, and a different view comes back, once obtainItemLayout() returns another layout. A row whose tag was set to something else, or cleared, gives a new row instead of throwing. The holder in a new row's tag reports the layout it was inflated from. A final check should confirm that binding still receives the position it was asked for in every case.

One edge remains. Layout switching with rows of different layouts on screen at the same time would be better served by getViewTypeCount and getItemViewType. This change does not add those. It only stops a row from being bound to a layout it was not made from, which is the failure present in getView today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the row-view plumbing for list adapters over a List<T>. getView inflates the subclass's
- * obtainItemLayout() only when no recycled row is offered. It pairs each new row with a
+ * obtainItemLayout() only when no usable recycled row is offered, that is one whose tag still holds
+ * a holder made for the layout obtainItemLayout() returns now. It pairs each new row with a
  * BasicViewHolder kept in the view's tag, then hands the holder and position to
  * bindAdapterLayoutWidget. Subclasses read their items through getDataResource() and find widgets
  * through the holder, so a widget that is found is searched for only once per row.
@@ -18,7 +19,8 @@
 
 /**
  * List adapter base: inflates obtainItemLayout() once per row, keeps the row's views in a
- * BasicViewHolder and lets the subclass fill them in bindAdapterLayoutWidget.
+ * BasicViewHolder that remembers the layout they came from, reuses a recycled row only while that
+ * layout is still the one asked for, and lets the subclass fill the views in bindAdapterLayoutWidget.
  */
 public abstract class BasicAdapterManager<T> extends BaseAdapter {
     private Context context;
@@ -55,15 +57,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BasicViewHolder viewHolder;
-        // A row inflated here carries its holder in its tag, which is what lets the else branch
-        // cast a recycled row's tag back.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(obtainItemLayout(), parent, false);
-            viewHolder = new BasicViewHolder(convertView);
+        int itemLayout = obtainItemLayout();
+        BasicViewHolder viewHolder = null;
+        // A recycled row is reused only when its tag still holds a holder built from the layout
+        // asked for now. A row whose tag was replaced, or that was inflated from an earlier
+        // layout, lacks the widgets the subclass expects, so a fresh row is inflated instead.
+        // Subclasses that want their rows reused must therefore leave the row's tag alone.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof BasicViewHolder
+                    && ((BasicViewHolder) tag).getItemLayout() == itemLayout) {
+                viewHolder = (BasicViewHolder) tag;
+            }
+        }
+        if (viewHolder == null) {
+            convertView = LayoutInflater.from(context).inflate(itemLayout, parent, false);
+            viewHolder = new BasicViewHolder(convertView, itemLayout);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (BasicViewHolder) convertView.getTag();
         }
         // Binding runs for new and recycled rows alike, so the subclass must set every widget it
         // uses on each call, or values from a reused row stay visible.
@@ -73,10 +83,20 @@
 
     public static class BasicViewHolder {
         private final View convertView;
+        private final int itemLayout;
         private final SparseArray<View> widgets = new SparseArray<>();
 
+        /**
+         * Creates a holder whose layout is unknown; getView never reuses a row carrying such a
+         * holder, because no inflatable layout has the id 0.
+         */
         public BasicViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public BasicViewHolder(View convertView, int itemLayout) {
             this.convertView = convertView;
+            this.itemLayout = itemLayout;
         }
 
         public View getWidgetInViewHolder(int id) {
@@ -93,5 +113,12 @@
         public View getConvertView() {
             return convertView;
         }
+
+        /**
+         * Returns the layout resource the row was inflated from, or 0 when it is not known.
+         */
+        public int getItemLayout() {
+            return itemLayout;
+        }
     }
 }
